Account security requests do nothing at all when the device is offline. Asking for a phone or email code, checking a code, linking a third-party account or loading the verified info simply returns, and the screen is told nothing. A user who asks for a code can wait for a message that was never requested.

When there is no network, the screen should get an error through its existing failure callback, worded so that it is clear which step did not happen. No request should go out, and the loading indicator should stay untouched. With no view attached, calls should still do nothing.

Every request method in AccountSecurityPresenter opens with the same guard, `if (mView == null || !NetStateUtils.isHasNet()) return`. It joins two situations that have little in common. If mView is null, there is nobody to tell, so a silent return is right. If the network is missing, a view is attached and waiting for an answer, yet it gets the same silence. The comment in fetchUserVerifiedInfo even says so: no loading indicator, no request and no error reaches the view.

For this presenter the silence is more misleading than it would be for a plain list screen. fetchPhoneSendCode and fetchEmailSendCode ask for a code that arrives outside the app, so the user expects a delay anyway. Without an error, a code that was never requested looks just like a slow one. After fetchPhoneCheck or fetchEmailCheck, a screen that does not react leaves the user unsure whether the code was accepted or refused.

The fix is to split the guard. The null check stays first and still returns without a word. The network check comes second, and when it fails it calls fetchFail on the view and returns. The order matters: the second check can use `mView!!` safely only because the first one has already left the method when mView is null. It also keeps the detached case as quiet as it is today.

I use fetchFail because it is already the one route by which errors reach this view, for failures and exceptions alike. A separate offline callback on AccountSecurityContract.View would be more explicit, but every implementer would then have to change. AccountSecurityFragment and EmailVerifyFragment both implement that interface, and the phone fragments, which create the same presenter, probably do too. They all have a fetchFail already, so nothing outside the presenter needs to change in order to compile.

fetchFail carries only a message and does not say which request it belongs to. One generic offline text would therefore tell the user that the network is down but not what was left undone. So I keep four texts: one for loading the account information, one for sending a code, one for checking a code and one for linking an account. Phone and email share the sending and checking texts, because the user already knows which of the two was entered. The constants sit in a private companion object, so the shared texts are written once and no new name leaks to callers.

Take fetchPhoneSendCode("5550100") with a view attached and no network. Under the present guard, mView == null is false but !NetStateUtils.isHasNet() is true, so the method returns and the view sees no call at all. Under the new guard, the first check passes, the second one fires, and the view receives exactly one call, fetchFail("No network connection. The verification code was not sent."). In neither case is the model called. With a network, both checks let the call through to startLoading and then to the model with the same phone value.

Now take fetchEmailCheck("a@b", "1234") after the view has been cleared, also offline. Today the left side of the condition is true and the method returns. Afterwards the first check alone is true and the method returns before NetStateUtils is consulted, so there is no fetchFail and no null dereference. The result is the same as before, which is what I want for a screen that no longer exists.

I deliberately leave the loading indicator out of the offline branch. The listener path hides the indicator before it reports a result, but there startLoading has run first. Offline, this call never shows the indicator, so it has nothing to hide. Calling stopLoading anyway could also remove the indicator of an earlier request that is still pending, for instance when the connection drops between two calls. Starting and stopping it just to mimic the normal path would only cause a flicker.

I also considered dropping the network check and letting the model fail by itself. That would probably end in fetchFail too, but only after a wait, possibly a full timeout, and with whatever text the lower layer produces. Keeping the check gives an immediate and specific answer, and still avoids a request that cannot succeed. A shared helper that checks and reports would shorten the methods a little, but this class writes each request out in full, and four readable lines per method fit that style.

One difference in timing deserves attention. The offline fetchFail runs synchronously, before the fetch method returns to its caller, whereas a model response arrives later. A fragment that starts a resend countdown right after calling fetchPhoneSendCode would start it after the error has been shown. Whether any of them does so still has to be checked. It would be no worse than today, when the countdown would start with no error at all. Inside the presenter the synchronous call is harmless, because the method returns straight after it and does not touch mView again.

The texts are plain English literals, since the presenter has no resources at hand in this code. Whether the app translates its other error messages still has to be checked; if it does, these four should follow. Two comments also become false and have to be corrected: the file header, which puts a missing view and a missing network under one early return, and the comment in fetchUserVerifiedInfo, which says that no error reaches the view.

A test should use a recording view and control the result of NetStateUtils.isHasNet(). For each of the six methods, offline with a view attached, it should expect a single fetchFail with the text for that step, no startLoading, no stopLoading and no success callback. Offline with mView set to null, it should expect no calls and no exception. With a network, it should expect startLoading and no offline text, so that the split guard cannot turn away a valid request.

@@ -1,11 +1,12 @@
 /*
  * Connects an account-security view to AccountSecurityModel: it loads verified-user info, sends
  * and checks phone and email codes, and binds a Google or Facebook token. Each request follows the
- * same path. It returns early when no view is attached or there is no network, otherwise shows a
- * loading indicator and hands the model a fresh listener. That listener hides the indicator and
- * then sends success to a request-specific view method, while both failure and exception go to
- * fetchFail. The shared mView reference is cleared by onDestroyView, after which late responses
- * are dropped.
+ * same path. It returns silently when no view is attached. Without a network it sends nothing and
+ * passes a message naming the step that did not happen to fetchFail, leaving the loading indicator
+ * alone. Otherwise it shows the indicator and hands the model a fresh listener. That listener
+ * hides the indicator and then sends success to a request-specific view method, while both failure
+ * and exception go to fetchFail. The shared mView reference is cleared by onDestroyView, after
+ * which late responses are dropped.
  */
 package com.gartenix.app.presenter
 
@@ -24,11 +25,26 @@
      */
     private val model = AccountSecurityModel()
 
+    /**
+     * Messages for fetchFail when there is no network. All requests share fetchFail, so each text
+     * says which step was not carried out.
+     */
+    private companion object {
+        const val NO_NET_VERIFIED_INFO = "No network connection. The account information was not loaded."
+        const val NO_NET_SEND_CODE = "No network connection. The verification code was not sent."
+        const val NO_NET_CHECK_CODE = "No network connection. The verification code was not checked."
+        const val NO_NET_BIND = "No network connection. The account was not linked."
+    }
+
     override fun fetchUserVerifiedInfo() {
-        // When no view is attached or the network check fails, this returns silently: no loading
-        // indicator, no request and no error reaches the view, so the caller gets no signal that
-        // nothing was sent.
-        if (mView == null || !NetStateUtils.isHasNet()) return
+        // Without a view there is nobody to inform, so this returns silently.
+        if (mView == null) return
+        // The view is told that nothing was sent. stopLoading is not called here, because this
+        // request has not shown the indicator and an earlier one may still need it.
+        if (!NetStateUtils.isHasNet()) {
+            mView!!.fetchFail(NO_NET_VERIFIED_INFO)
+            return
+        }
         mView!!.startLoading()
         model.fetchUserVerifiedInfo(object : BaseModelResponseListener<UserVerifiedInfoBean>() {
             override fun onSuccess(data: UserVerifiedInfoBean?) {
@@ -64,7 +80,12 @@
      * The phone value is forwarded unchecked, so a null or empty number still reaches the model.
      */
     override fun fetchPhoneSendCode(phone: String?) {
-        if (mView == null || !NetStateUtils.isHasNet()) return
+        if (mView == null) return
+        // Without this message the user would wait for a code that was never requested.
+        if (!NetStateUtils.isHasNet()) {
+            mView!!.fetchFail(NO_NET_SEND_CODE)
+            return
+        }
         mView!!.startLoading()
         model.fetchPhoneSendCode(phone, object : BaseModelResponseListener<String>() {
             override fun onSuccess(data: String?) {
@@ -91,7 +112,12 @@
     }
 
     override fun fetchPhoneCheck(phone: String?, code: String?) {
-        if (mView == null || !NetStateUtils.isHasNet()) return
+        if (mView == null) return
+        // The text says "not checked", so that the user does not take the code for a wrong one.
+        if (!NetStateUtils.isHasNet()) {
+            mView!!.fetchFail(NO_NET_CHECK_CODE)
+            return
+        }
         mView!!.startLoading()
         model.fetchPhoneCheck(phone,code, object : BaseModelResponseListener<String>() {
             // data is nullable and is passed to fetchPhoneCheckSuccess as is, so the view must
@@ -124,7 +150,12 @@
      * receives fetchEmailSendCodeSuccess whichever value was passed.
      */
     override fun fetchEmailSendCode(email: String?, emailBind: Boolean) {
-        if (mView == null || !NetStateUtils.isHasNet()) return
+        if (mView == null) return
+        // As for the phone code: the user must not wait for a mail that was never requested.
+        if (!NetStateUtils.isHasNet()) {
+            mView!!.fetchFail(NO_NET_SEND_CODE)
+            return
+        }
         mView!!.startLoading()
         model.fetchEmailSendCode(email, emailBind, object : BaseModelResponseListener<String>() {
             override fun onSuccess(data: String?) {
@@ -151,7 +182,11 @@
     }
 
     override fun fetchEmailCheck(email: String?, code: String?) {
-        if (mView == null || !NetStateUtils.isHasNet()) return
+        if (mView == null) return
+        if (!NetStateUtils.isHasNet()) {
+            mView!!.fetchFail(NO_NET_CHECK_CODE)
+            return
+        }
         mView!!.startLoading()
         model.fetchEmailCheck(email,code, object : BaseModelResponseListener<String>() {
             override fun onSuccess(data: String?) {
@@ -182,7 +217,11 @@
      * names.
      */
     override fun fetchGoogleOrFacebookBind(type: String?, token: String?) {
-        if (mView == null || !NetStateUtils.isHasNet()) return
+        if (mView == null) return
+        if (!NetStateUtils.isHasNet()) {
+            mView!!.fetchFail(NO_NET_BIND)
+            return
+        }
         mView!!.startLoading()
         model.fetchGoogleOrFacebookBind(type,token, object : BaseModelResponseListener<String>() {
             override fun onSuccess(data: String?) {
